Voice uploads from the self-study lesson cannot be withdrawn once sent. If a student re-records the same sentence before the first upload has answered, both uploads report back, and whichever answers last wins, possibly the stale one. The lesson screen also has no way to drop pending recordings, or to ask whether one is still on its way, without waiting for the activity to be destroyed. A newer recording of a sentence should replace the older upload, and the screen should be able to cancel pending uploads and check whether one is still running.

Today `save` builds the `saveVoice` request, schedules it on an IO thread, wraps it in `until(ActivityEvent.DESTROY)` and subscribes with two consumers. It throws away the `Disposable` that `subscribe` returns, which is why the method carries `@SuppressLint("CheckResult")`. So once an upload starts, the only thing that can stop it is the activity reaching DESTROY. Every upload that does answer reaches the listener. A 200 reply calls `onSuccess(VoiceResult)`. Any other code, or a failed request, calls `onFail(message, 1001)`.

The activity calls `save` once per recorded sentence. As the fifth argument, which lands in `bstId`, it passes `(mCurrentButtonPosition + 1) + ""`. Say the student records sentence 3 and re-records it a moment later. Two uploads now run with `bstId` "3", and both report through the same listener methods. The listener cannot tell which reply belongs to which recording. The screen ends up showing whichever reply arrives last, not the newest recording.

The fix is to keep the `Disposable` of each upload, keyed by `bstId`, in a map on the presenter. When `save` is called for a `bstId` that already has an upload in flight, it disposes the older one before sending the new one. Three small public methods complete the feature: cancel the upload for one `bstId`, cancel all pending uploads, and ask whether a given `bstId` is still uploading. The activity can call these when the student leaves a sentence or the lesson. It no longer has to rely on DESTROY alone.

I key by `bstId` rather than keeping a single "current upload" slot. The activity uploads one recording per sentence, and the student may move on to sentence 4 while sentence 3 is still being sent. A single slot would cancel sentence 3's upload as soon as sentence 4 starts, and that loses a recording. A per-key map only supersedes uploads of the same sentence, which is what the task asks for.

I also considered a more general switch that cancels any request of the presenter, for example the fetches in `getClickReadDetail` and `getClickLessonReadDetail`. Those are one-shot loads for the screen, and DESTROY already scopes them. Recordings are the only requests a student can fire repeatedly for the same thing. So the feature stays with `save`.

Removing finished uploads from the map matters, or `isUploading` would be wrong after a reply. Both consumers in `save` therefore remove `bstId` before calling the listener. On the success side the removal comes before the listener call. If `onSuccess` or `onFail` throws, the entry is already gone, and RxJava then routes that exception to the error consumer, which removes the key again harmlessly.

The success consumer is built before `subscribe` returns, so it cannot refer to the `Disposable` it belongs to. It removes by key only. Is that safe when a newer upload has taken over the key? The older upload has been disposed at that point. Because of `observeOn(AndroidSchedulers.mainThread())`, its reply is delivered on the main thread, and a disposed chain drops the reply rather than calling the consumer. The activity calls `save` and reads the callbacks on the main thread. So the `put` after `subscribe` always runs before any consumer of that same upload, and a superseded upload never runs its consumer to remove the newer entry. `bstId` has to be declared `final` in the signature so the anonymous consumers can capture it. This matches how `listener` is already declared, and callers are unaffected.

One case leaves an entry behind: the lifecycle transformer ends the stream on DESTROY. Neither consumer runs then. The `LambdaObserver` behind `subscribe` probably marks itself disposed on completion, so `isUploading` still answers false, and `cancelUpload` reports false for it. That is why both methods check `isDisposed()` as well as whether the key is present, rather than trusting the map alone. `cancelAllUploads` disposes whatever is still live and then clears the map. The whole presenter goes away with the activity anyway, so the leftover entry costs nothing.

With `subscribe`'s return value now used, `@SuppressLint("CheckResult")` on `save` is no longer needed, and I drop it there. The two fetch methods still ignore their `Disposable` and keep the annotation.

The change needs three imports: `io.reactivex.disposables.Disposable`, `java.util.HashMap` and `java.util.Map`. RxJava is already on the classpath through the schedulers and `Consumer`, and the other two are standard library.

Callers keep the same signature and argument order. `save` still sends exactly the same fields to `saveVoice`. The error consumer still logs `throwable.toString()` and still calls `onFail(mContext.getString(R.string.module_no_network), 1001)`. The success consumer still logs `s` after dispatch. The one observable difference is intended. When a second `save` arrives for the same `bstId` before the first has answered, the first upload's listener calls no longer happen. In the sentence-3 example, today the listener gets two calls in reply order. Afterwards it gets exactly one, from the second recording, whether that is `onSuccess(VoiceResult)` or `onFail(message, 1001)`. Uploads with different keys, say "3" and then "4", both still report, just as they do now.

A cancelled upload reports nothing at all, neither success nor the 1001 failure. I document that on `cancelUpload`, because a caller that shows a spinner until a callback arrives must clear the spinner itself after cancelling. I also add a sentence to the class header comment and to `save`'s javadoc. Readers of the header should learn that uploads are tracked per `bstId` and that a newer upload supersedes the older one. Both comments are otherwise still accurate.

A test should pin down several things. Two `save` calls with the same `bstId`, where the first has not yet answered, produce a single listener call from the second. Two calls with different `bstId` values produce two calls. After a reply, `isUploading` for that key returns false. `cancelUpload` returns true only while an upload is live, and false for an unknown key or a repeat call. `cancelAllUploads` suppresses every pending callback. A null `bstId` needs no special case, since `HashMap` accepts a null key, and the behaviour is then the same as for any other key.

@@ -5,6 +5,8 @@
  * reply is handled on the main thread. The two fetch methods treat a 200 reply with a missing or
  * empty list as a failure. The parsed type picks the onSuccess overload, and the three onFail
  * overloads let the caller tell a plain message, a coded failure and an upload failure apart.
+ * Voice uploads are tracked per bstId, so a caller can cancel one that is still pending, and a
+ * newer upload for the same bstId supersedes the older one.
  */
 package student.gotoschool.bamboo.ui.self.presenter;
 
@@ -16,8 +18,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -37,6 +43,11 @@
      * Used to load the no-network string for request errors in every method except submitAns.
      */
     private Context mContext;
+    /**
+     * Voice uploads that have been sent but have not answered yet, keyed by the bstId passed to
+     * save. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> mPendingUploads = new HashMap<>();
 
     /**
      * Takes a raw LifecycleProvider; the until(ActivityEvent.DESTROY) calls below rely on it
@@ -176,12 +187,16 @@
 
     /**
      * 录音上传
-     */
-    @SuppressLint("CheckResult")
-    public void save(String btId, String btoId, String ansTime, String type, String bstId, MultipartBody.Part voice, final ClickReadListener listener) {
+     * <p>
+     * Only one upload per bstId is kept in flight: calling save again for a bstId whose previous
+     * upload has not answered cancels that upload, and its listener calls never happen.
+     */
+    public void save(String btId, String btoId, String ansTime, String type, final String bstId, MultipartBody.Part voice, final ClickReadListener listener) {
         // Sends the recording part to saveVoice as given, together with the answer fields btId,
         // btoId, ansTime, type and bstId.
-        Api.with(ISelf.class)
+        // A newer recording of the same sentence supersedes the older upload.
+        cancelUpload(bstId);
+        Disposable upload = Api.with(ISelf.class)
                 .saveVoice(btId, btoId, ansTime, type, bstId, voice)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -191,6 +206,8 @@
                     @Override
                     public void accept(String s) throws Exception {
 
+                        // The upload has answered, so it is no longer pending.
+                        mPendingUploads.remove(bstId);
                         VoiceResult result = JackSonUtil.toObject(s, VoiceResult.class);
                         // Every non-200 code, including 401, and a failed request go to
                         // onFail(message, 1001). Only this upload uses that overload, so a caller
@@ -207,11 +224,51 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, throwable.toString());
+                        mPendingUploads.remove(bstId);
                         // The same 1001 flag marks request errors, so the caller can handle every
                         // upload failure in one place however it arose.
                         listener.onFail(mContext.getString(R.string.module_no_network), 1001);
                     }
                 });
+        mPendingUploads.put(bstId, upload);
+    }
+
+    /**
+     * Cancels the voice upload still pending for bstId, if any. A cancelled upload reports
+     * nothing to its listener: neither onSuccess(VoiceResult) nor onFail(String, int) is called,
+     * so a caller waiting for a callback has to update its own state after cancelling.
+     *
+     * @return true if an upload for bstId was still running and is now cancelled
+     */
+    public boolean cancelUpload(String bstId) {
+        Disposable upload = mPendingUploads.remove(bstId);
+        if (upload == null || upload.isDisposed()) {
+            return false;
+        }
+        upload.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every voice upload still pending, for example when the student leaves the lesson
+     * before the recordings have been sent. As with cancelUpload, no listener calls follow.
+     */
+    public void cancelAllUploads() {
+        for (Disposable upload : mPendingUploads.values()) {
+            if (!upload.isDisposed()) {
+                upload.dispose();
+            }
+        }
+        mPendingUploads.clear();
+    }
+
+    /**
+     * Tells whether a voice upload for bstId has been sent and has neither answered nor been
+     * cancelled.
+     */
+    public boolean isUploading(String bstId) {
+        Disposable upload = mPendingUploads.get(bstId);
+        return upload != null && !upload.isDisposed();
     }
 
     /**
